The company memo editor does nothing of its own to protect unsaved work when someone presses the system back button: a half-written memo, or changes to an existing one, can be lost with one press. If the title, the content or the attached files differ from what the screen opened with, back should ask whether to save, discard or keep editing. Save should do what the title bar's save action does. With nothing changed, back should behave as it does now. Choices kept by the individual screens, such as recipients, are not covered.

The editor serves two situations. A new memo starts blank, and an existing one arrives as the "ModuleInfo" extra, with its title, content and attached files filled in from it. In both cases the user's work lives only in the fields and the file list until onSave runs from the title bar. Nothing in this class compares the current state with the starting state, and nothing in it reacts to the back button, so the press goes straight to whatever the parent does, which is most probably to close the screen.

The cause is that the class never remembers what it opened with. Once setupView has run, a prefilled title and a typed title look the same. A useful prompt needs that distinction, because a question on every back press would be a nuisance to someone who opens a memo just to read it. So the first thing I need is a record of the starting title, content and files.

The right moment for the record is the end of setupView. The title limit of 50 is set there, then setTextWatcher is called, and the existing comment says this happens in both modes after the optional prefill. Reading the fields at that point captures what the user actually sees. I prefer that to comparing with the loaded item: its text may be converted on the way into the field, and a title affected by the limit would then look changed before anyone had touched it.

For the files I take a copy of selectFileInfos rather than keep a reference. The same list presumably backs the file grid and grows as files are picked, so a reference would always equal itself and never reveal a difference. I type the copy as a list of Object because only equality matters here. The comparison is ordered and uses each entry's own equals, so adding or removing an entry counts as a change.

Take a new memo. It opens with an empty title and content, and the user types "Team day" as the title and presses back. Under the present lines no check happens here and the title is probably gone. Under the new lines openedTitle is "" while the field holds "Team day", so hasUnsavedChanges returns true and the question appears. If the user had typed nothing, all three comparisons would match and the press would go to super.onBackPressed() as it does today.

Take an existing memo with the title "Team day" and the content "Bring a coat". Both become the recorded values after the prefill. Opening it and pressing back gives no question. Changing the content to "Bring a raincoat" gives one, and changing it back by hand to "Bring a coat" gives none again. That last case is why I compare values rather than set a flag from a text watcher: a flag would stay raised after the text had been restored, and it would also need care so as not to be raised by the prefill.

The dialog offers three answers. Save calls onSave, the same method as the title bar action, so whatever checks a concrete screen makes there still apply, and leaving afterwards remains that screen's own business. Discard calls finish(). Keep editing needs no listener, since the dialog closes itself when a button is pressed. Dismissing the dialog with back has the same effect as Keep editing, which is the safe reading of an ambiguous gesture.

I choose finish() for Discard rather than super.onBackPressed(). The user has already said that the screen should go, and if the parent happens to use back for something smaller, such as closing an input panel, delegating could leave the editor open after an explicit Discard. The unchanged path still delegates, so any such parent behaviour survives there. When there are changes, the question does come before any such panel handling, and whether that feels right with the input view open still has to be checked on a device.

An alternative is to override finish() so that every exit is covered. I reject it because the concrete screens most likely call finish() after a successful save, and they would then be asked about text that has just been saved. Overriding onBackPressed limits the question to the back button. A back arrow in the title bar that closes the activity directly would therefore not ask; the task speaks only of the system button, so I leave that alone.

WriteNoticeActivity, WriteScheduleActivity and WriteWorkReportActivity build on this editor and keep lists of their own, such as signCommSelectInfos and sendCommSelectInfos. The base class has no access to those, so changing only the recipients does not trigger the question. I make hasUnsavedChanges protected so that a screen can later widen it with its own lists, but none of them has to. The existing public members keep their signatures, and nothing those screens call today changes.

Recreation after a rotation deserves a thought. The record is taken in setupView, and the platform normally restores the text of fields with ids after onCreate. The starting values are therefore recorded first and the typed text comes back afterwards, so the edits still count as unsaved. Taking the record later, for example in onPostCreate, would record the restored text as the starting state and lose the distinction.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The reference is null when the question has never been asked, hence the check there. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. While the dialog is up it receives the back key itself, so a second one cannot stack on top of it.

The message and button labels are constants in this class. String resources would be the better home if the app is translated, but they would need entries outside this class, and constants keep the feature self-contained and easy to move later. I avoid mixing in the platform's own OK and Cancel labels, because neither says clearly whether the text is about to be kept or thrown away.

A test should pin down the comparison first: an untouched new memo and an untouched existing memo report no changes, while a changed title, changed content, an added file and a removed file each report one, and restoring the text clears it. It should then check that Save reaches onSave exactly once without finishing the screen by itself, that Discard finishes without calling onSave, and that Keep editing leaves the text in place. One more case should destroy the activity with the question open. The opening comment of the class also needs a sentence on the new back behaviour, since it already describes what the other actions do.

@@ -3,11 +3,14 @@
  * existing item arrives as the "ModuleInfo" extra; when it is present, the title, content and
  * attached files are filled in from it. The title field is limited to 50 characters, and tapping
  * or focusing either text field calls showInputPostView. The title bar's more-text action calls
- * onSave. Two helpers turn selected members into a comma-joined name string or a JSON id array
- * filtered by type.
+ * onSave. Pressing back while the title, content or attached files differ from what the screen
+ * opened with asks whether to save, discard or keep editing. Two helpers turn selected members
+ * into a comma-joined name string or a JSON id array filtered by type.
  */
 package com.cytenor.bedrock.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.cytenor.bedrock.project.view.UploadProjectModuleFileView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -40,6 +44,24 @@
     @BindView(R.id.et_memo_content)
     EditText etMemoContent;
     private ArrayList<CommonSelectInfo> selectedMembers = new ArrayList<>();
+
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Title, content and files as they were when the screen opened: blank for a new item, the
+     * prefilled values for an existing one. Back compares the current state with these.
+     */
+    private String openedTitle = "";
+    private String openedContent = "";
+    private List<Object> openedFiles = new ArrayList<>();
+    /**
+     * The question asked on back, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * The first entry of GlobalData's company list, or null when that list is empty.
      */
@@ -48,6 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +114,8 @@
         etMemoTitle.setTotalLength(50);
         // Applied in both modes, after the optional prefill.
         etMemoTitle.setTextWatcher();
+        // Must stay last, so that the prefill itself does not count as a change.
+        recordOpenedState();
     }
 
     @Override
@@ -132,6 +166,60 @@
     @Override
     protected void setupData() {
         gvMemoFiles.setAdapter(rvImageServicePathGridAdapter);
+    }
+
+    /**
+     * Remembers what the screen shows now as the state without unsaved changes. The texts are read
+     * from the fields, not from newsUpdateInfo, because the fields may hold a converted form.
+     */
+    private void recordOpenedState() {
+        openedTitle = etMemoTitle.getText().toString();
+        openedContent = etMemoContent.getText().toString();
+        // A copy, since selectFileInfos itself changes as files are picked or removed.
+        openedFiles = new ArrayList<Object>(selectFileInfos);
+    }
+
+    /**
+     * Whether the title, content or attached files differ from what the screen opened with. Text
+     * that is typed and then restored does not count. Subclasses can extend this with their own
+     * selections.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !openedTitle.equals(etMemoTitle.getText().toString())
+                || !openedContent.equals(etMemoContent.getText().toString())
+                || !openedFiles.equals(selectFileInfos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog means the same as keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
